Parsing a `Node` does not properly reject a nested-message length prefix that decodes to a negative number. This affects `account_id`, both endpoint lists and `admin_key`. Such a prefix gets past the size cap and the "runs past the end" check. The parser then narrows the input to a limit behind its current position. What happens next depends on the buffer, and the caller gets at best a bare buffer error that names neither the field nor the bad length. Malformed input should fail cleanly, before the input's limit is touched, with a `ParseException` naming the field and the length. Valid input must parse exactly as it does today.

In `parse`, a length-delimited nested message starts with `final int len = input.readVarInt(false)`. The code handles that length in three steps. A zero length becomes the type's `DEFAULT`. Anything above 2097152 is rejected with a "size N is greater than max" message. Everything else is treated as a valid submessage length.

After that, the code saves the outer limit and position. It throws `BufferUnderflowException` if `pos + len` exceeds the limit and otherwise calls `input.limit(pos + len)`. It then runs the nested codec with `maxDepth - 1`. It checks that the nested parse ended exactly at `pos + len`, and a `finally` restores the outer limit. This sequence appears four times: under tags `0x12`, `0x22`, `0x2a` and `0x52`.

The gap is that `len` is a signed `int` taken from a varint. A five-byte varint whose value does not fit in a positive `int` comes back negative, for instance -1. None of the checks is written for that case. `len == 0` is false. `len > 2097152` is false. `(pos + len) > limit` is also false, because `pos + len` is smaller than `pos`.

So the code goes on to call `input.limit(pos + len)` with a value behind the current position. Take an `account_id` whose prefix decodes to -1, read at position 10 with an outer limit of 40. The cap test passes and the overrun test compares 9 with 40 and passes. The input is then asked to set its limit to 9 while it sits at 10.

From there the outcome depends on how the input handles a limit behind its position. It may refuse. It may clamp the limit, so that the nested parser sees an empty window and the check `9 != 10` throws `BufferOverflowException`. In every case the caller receives, at most, a `ParseException` wrapping an anonymous buffer exception. That message says nothing about `account_id` or about -1.

The same holds for `gossip_endpoint`, `service_endpoint` and `admin_key`, because those cases are copies of the same block. In contrast, an oversized but positive length such as 3000000 already gets a clear message: "account_id size 3000000 is greater than max 2097152". The negative case deserves the same treatment.

The simplest fix is a `len < 0` test in each of the four blocks. However, the four copies are exactly why a gap like this appears in all of them at once. Any future correction to one copy would have to be repeated by hand in the other three.

I would rather move the shared sequence into one private static generic helper and apply the fix once. The helper reads the prefix, returns the given default for zero and rejects negatives. It applies the existing cap with the existing wording, narrows the limit, runs the supplied codec and checks the consumed length. It always restores the limit.

The helper takes the input, the field name used in messages, the nested `Codec`, the default value, `strictMode` and the depth to pass on. Each nested read then reduces to one assignment. The list cases keep their element-count cap and their `ProtoParserTools.addToList` reassignment exactly as they are, since those belong to the repeated fields and not to reading one message.

The four case bodies differ only in the field name, the codec and the default. For that reason the helper can be typed over `T` with `Codec<T>`, the same interface `Node.PROTOBUF` is declared with. `AccountID.PROTOBUF`, `ServiceEndpoint.PROTOBUF` and `Key.PROTOBUF` are already called with `parse(input, strictMode, depth)`, so they probably fit that parameter directly.

The negative check sits right after the zero check and before the cap. This way a bad prefix is rejected before any limit arithmetic, matching the comment that already says prefixes above the cap are rejected first. The new message follows the existing pattern: the field name, " size ", the value, then " is negative". For the example above it reads "account_id size -1 is negative".

The helper declares only `ParseException`. The buffer exceptions it still raises for an overrun, or for a mismatched consumed length, leave it unchecked. They are caught and wrapped by the existing catch in `parse`, just as today.

I also considered reading the prefix as a long varint so the true magnitude would hit the cap. That would change how every prefix is decoded and the numbers that appear in messages. Rejecting the negative `int` keeps the decoding and all current messages as they are.

Several things stay the same. The depth handling is unchanged: the call sites pass `maxDepth - 1`, and the helper forwards that value untouched, so the nesting budget is identical. Zero-length messages still become `DEFAULT`, repeated singular fields are still last-wins, and the list caps and their messages are unchanged. `write`, `measureRecord`, `measure` and `fastEquals` do not read nested prefixes themselves, so they need no change. `measure` and `fastEquals` simply gain the clearer failure through `parse`. The explanatory comments move into the helper, with the one about the outer catch reworded to point at `parse`.

A test should feed a negative prefix for each of the four fields. It should expect a `ParseException` whose message names that field and the negative value, and the input's limit should be back at its original value afterwards. Further checks should confirm that a zero-length `admin_key` still parses as `Key.DEFAULT`. An over-cap prefix should still produce the unchanged "greater than max" text, a prefix that overruns the outer limit should still fail, and a full round trip through `write` and `parse` should still give back an equal `Node`.

@@ -98,68 +98,21 @@
                     case 0x8 -> nodeId = ProtoParserTools.readUint64(input);
                     // Tag `0x12` is field 2, length-delimited. If the field occurs more than once,
                     // the last occurrence overwrites earlier ones.
-                    case 0x12 -> {
-                        final int len = input.readVarInt(false);
-                        if (len == 0) accountId = AccountID.DEFAULT;
-                        else {
-                            // Length prefixes above the cap are rejected before any limit
-                            // arithmetic or nested parsing.
-                            if (len > 2097152)
-                                throw new ParseException("account_id size " + len + " is greater than max " + 2097152);
-                            // The outer limit is saved and the input is narrowed to `pos + len`,
-                            // so the nested parser's `hasRemaining` loop stops at the end of the
-                            // submessage. For example, position 10 with length 5 sets the limit to
-                            // 15.
-                            final var limit = input.limit();
-                            final var pos = input.position();
-                            try {
-                                // A submessage claiming more bytes than the outer limit allows
-                                // fails here. The outer catch then turns the exception into a
-                                // `ParseException`.
-                                if ((pos + len) > limit)
-                                    throw new BufferUnderflowException();
-                                else
-                                    input.limit(pos + len);
-
-                                accountId = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly `len` bytes, or the
-                                // encoded length and the content disagree.
-                                if ((pos + len) != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // This restores the caller's limit whether the nested parse
-                                // succeeded or threw.
-                                input.limit(limit);
-                            }
-                        }
-                    }
+                    case 0x12 -> accountId = readMessage(
+                            input, "account_id", AccountID.PROTOBUF, AccountID.DEFAULT, strictMode, maxDepth - 1);
                     // Tag `0x1a` is field 3, a length-delimited string read with the same size
                     // cap.
                     case 0x1a -> description = ProtoParserTools.readString(input, 2097152);
                     // Tag `0x22` is field 4, repeated. Each occurrence on the wire adds exactly
                     // one endpoint, parsed under a narrowed limit like `account_id`.
                     case 0x22 -> {
-                        final int len = input.readVarInt(false);
-                        final ServiceEndpoint value;
-                        if (len == 0) value = ServiceEndpoint.DEFAULT;
-                        else {
-                            if (len > 2097152)
-                                throw new ParseException("gossip_endpoint size " + len + " is greater than max " + 2097152);
-                            final var limit = input.limit();
-                            final var pos = input.position();
-                            try {
-                                if ((pos + len) > limit)
-                                    throw new BufferUnderflowException();
-                                else
-                                    input.limit(pos + len);
-
-                                value = ServiceEndpoint.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if ((pos + len) != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limit);
-                            }
-                        }
+                        final ServiceEndpoint value = readMessage(
+                                input,
+                                "gossip_endpoint",
+                                ServiceEndpoint.PROTOBUF,
+                                ServiceEndpoint.DEFAULT,
+                                strictMode,
+                                maxDepth - 1);
                         // This caps the element count, checked before appending, so a list can
                         // never grow past the cap.
                         if (gossipEndpoint.size() >= 2097152)
@@ -171,27 +124,13 @@
                     // Tag `0x2a` is field 5. It is handled exactly like field 4 but collects into
                     // `serviceEndpoint`.
                     case 0x2a -> {
-                        final int len = input.readVarInt(false);
-                        final ServiceEndpoint value;
-                        if (len == 0) value = ServiceEndpoint.DEFAULT;
-                        else {
-                            if (len > 2097152)
-                                throw new ParseException("service_endpoint size " + len + " is greater than max " + 2097152);
-                            final var limit = input.limit();
-                            final var pos = input.position();
-                            try {
-                                if ((pos + len) > limit)
-                                    throw new BufferUnderflowException();
-                                else
-                                    input.limit(pos + len);
-
-                                value = ServiceEndpoint.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if ((pos + len) != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limit);
-                            }
-                        }
+                        final ServiceEndpoint value = readMessage(
+                                input,
+                                "service_endpoint",
+                                ServiceEndpoint.PROTOBUF,
+                                ServiceEndpoint.DEFAULT,
+                                strictMode,
+                                maxDepth - 1);
                         if (serviceEndpoint.size() >= 2097152)
                             throw new ParseException("service_endpoint size " + serviceEndpoint.size() + " is greater than max " + 2097152);
                         serviceEndpoint = ProtoParserTools.addToList(serviceEndpoint, value);
@@ -205,28 +144,8 @@
                     case 0x48 -> deleted = ProtoParserTools.readBool(input);
                     // Tag `0x52` is field 10, a nested `Key` message parsed under a narrowed limit
                     // like `account_id`.
-                    case 0x52 -> {
-                        final int len = input.readVarInt(false);
-                        if (len == 0) adminKey = Key.DEFAULT;
-                        else {
-                            if (len > 2097152)
-                                throw new ParseException("admin_key size " + len + " is greater than max " + 2097152);
-                            final var limit = input.limit();
-                            final var pos = input.position();
-                            try {
-                                if ((pos + len) > limit)
-                                    throw new BufferUnderflowException();
-                                else
-                                    input.limit(pos + len);
-
-                                adminKey = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if ((pos + len) != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limit);
-                            }
-                        }
-                    }
+                    case 0x52 -> adminKey = readMessage(
+                            input, "admin_key", Key.PROTOBUF, Key.DEFAULT, strictMode, maxDepth - 1);
                     default -> {
                         // The low three bits of the tag hold the wire type. Protobuf defines
                         // nothing above 5.
@@ -273,6 +192,62 @@
                 throw pe;
             }
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message at the current position of the input, using the given codec while
+     * the input limit is narrowed to the submessage's length.
+     *
+     * @param input the input positioned at the length prefix of the nested message
+     * @param fieldName the protobuf field name used in error messages
+     * @param codec the codec of the nested message type
+     * @param defaultValue the value returned for a zero-length message
+     * @param strictMode when true, unknown fields cause a failure instead of being skipped
+     * @param maxDepth maximum allowed depth of nested messages, passed unchanged to the nested codec
+     * @return the parsed nested message
+     * @throws ParseException if the length prefix is negative or above the cap, or the nested parse fails
+     */
+    private static <T> T readMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        final int len = input.readVarInt(false);
+        if (len == 0) return defaultValue;
+        // A varint too large for a positive `int` comes back negative. It would pass the cap and
+        // the overrun check below, so it is rejected before any limit arithmetic.
+        if (len < 0)
+            throw new ParseException(fieldName + " size " + len + " is negative");
+        // Length prefixes above the cap are rejected before any limit arithmetic or nested
+        // parsing.
+        if (len > 2097152)
+            throw new ParseException(fieldName + " size " + len + " is greater than max " + 2097152);
+        // The outer limit is saved and the input is narrowed to `pos + len`, so the nested
+        // parser's `hasRemaining` loop stops at the end of the submessage. For example, position
+        // 10 with length 5 sets the limit to 15.
+        final var limit = input.limit();
+        final var pos = input.position();
+        try {
+            // A submessage claiming more bytes than the outer limit allows fails here. The catch
+            // in `parse` then turns the exception into a `ParseException`.
+            if ((pos + len) > limit)
+                throw new BufferUnderflowException();
+            else
+                input.limit(pos + len);
+
+            final T value = codec.parse(input, strictMode, maxDepth);
+            // The nested parser must consume exactly `len` bytes, or the encoded length and the
+            // content disagree.
+            if ((pos + len) != input.position())
+                throw new BufferOverflowException();
+            return value;
+        } finally {
+            // This restores the caller's limit whether the nested parse succeeded or threw.
+            input.limit(limit);
         }
     }
 
